FixedPoint spells out the same per-axis arithmetic twice, once for X and once for Y. This happens in the clamp in limitTo, the carry and borrow in normalize, and the unit conversion in scaledBy. setAll also repeats what setX and setY already do. Any fix to one axis has to be copied to the other by hand, and a missed copy would make the axes drift apart. Each of these rules should be written once and shared by both axes. Results must stay exactly as they are, including the current rounding and carry quirks, which callers and tests depend on.

Every operation in this class that works on both axes is written out twice. limitTo has two if/else-if ladders that differ only in wholeX/x versus wholeY/y. normalize has two two-branch blocks, one on fracX/wholeX and one on fracY/wholeY. scaledBy computes allX and allY with identical expressions. setAll assigns the four fields directly, even though setX and setY already assign exactly those pairs. Nothing is wrong with any single copy. The risk lies in keeping the copies in step.

The carry rules are where divergence would hurt most. normalize only carries when a fraction is strictly greater than FRACTION_ONE, and it borrows when the fraction is negative. For fracX of -300 it moves wholeX down by one and leaves 724. The tests pin that 724. If a later change touched only the X block, the two axes would silently normalize differently, and a moving object would drift differently horizontally and vertically.

I want each per-axis rule expressed once as a private static helper that takes the axis values and returns the result, so the instance methods just apply it to X and then to Y. I prefer this to something like an axis-index array or a loop over two axes. The class keeps four plain int fields, and other code reads them through getWholeX and the other getters. Changing the storage would ripple outward for no gain. Static helpers keep the fields, getters and public signatures untouched.

For limitTo the helper is a clamp of a value to the range from -limit to limit. The original checks `> x` first and only then `< -x`, so I keep that order with early returns. A negative limit still behaves the same. With x of -5 and wholeX of 0, the first test succeeds in both versions and the result is -5.

normalize changes both the whole part and the fraction, and the new whole part depends on the fraction before it is reduced. So I split it into two pure helpers. One computes the carried whole from the old whole and the old fraction. The other computes the reduced fraction from the old fraction alone. In normalize I must assign the whole part first, while fracX still holds the unreduced value, and only then replace fracX. Reversing those two lines would lose the carry, so the order is the one thing to get right.

Here are two inputs through both versions. With fracX -300 the present code adds -300/1024 - 1, which is -1, to wholeX and sets fracX to 1024 + (-300 % 1024) = 724. The helpers return whole - 1 and 724, the same result. With fracX 2100 the present code adds 2 and keeps 2100 % 1024 = 52. The helpers return whole + 2 and 52. I also carry the odd cases over unchanged. A fraction of exactly 1024 is left alone. A fraction of -1024 goes to whole - 2 with fraction 1024, because -1024 % 1024 is 0 and -1024/1024 - 1 is -2. That is arguably a quirk, but fixing it is not this job. It would change results that callers already see.

scaledBy gets a helper that turns one axis into scaled 1/1024 units. I keep the expression shape exactly: `(whole * FRACTION_ONE + frac)` is evaluated in int and only widened to long when multiplied by milliseconds. Moving the widening earlier would change behaviour for huge values that overflow today, and this is supposed to be a pure refactor. The split of allX and allY into whole and fraction stays inline in the setAll call, so the result is still not normalized, as the comment says. The comment's own example still holds: whole 40, fraction 0 and 500 ms give 40960 * 500 / 1024 = 20000 units, then 19 whole and 544 fraction. The test's negative fraction of -800 from a scaled step also keeps coming out the same way, because truncating division and remainder are untouched.

setAll becomes a call to setX followed by setY. The field assignment order changes from wholeX, fracX, wholeY, fracY to wholeX, fracX, wholeY, fracY. That is the same order, and with plain field stores it would not matter anyway. The constructor, setFrom, reset and addDelta all go through setAll or normalize, so they pick up the shared code without being touched. The Drone code that calls setAll, setX and setY directly keeps the same semantics.

I put the helpers together just before toString, so the public methods stay in their current positions and the private arithmetic sits in one spot. None of the helpers is visible outside the class, and no public name or signature changes. The getters, limitTo, normalize, scaledBy, setAll, setX and setY keep their contracts. The javadoc on normalize and on scaledBy stays accurate as written, so no comment needs mending.

A test should pin the preserved edge behaviour rather than only the happy path. It should cover the -300 to 724 borrow, a carry from above 1024, an exact 1024 staying put, and -1024 ending at whole - 2 with fraction 1024. It should include limitTo on both signs of both axes and the scaledBy example of 40 over 500 ms giving 19 and 544. Each should run on X and Y separately, so that any future asymmetry shows up at once.

@@ -36,22 +36,8 @@
 	
 	public void limitTo(int x, int y)
 	{
-		if (wholeX > x)
-		{
-			wholeX = x;
-		}
-		else if (wholeX < -x)
-		{
-			wholeX = -x;
-		}
-		if (wholeY > y)
-		{
-			wholeY = y;
-		}
-		else if (wholeY < -y)
-		{
-			wholeY = -y;
-		}
+		wholeX = clamp(wholeX, x);
+		wholeY = clamp(wholeY, y);
 	}
 	
 	public void setFrom(FixedPoint toClone)
@@ -84,26 +70,10 @@
 	 */
 	public void normalize()
 	{
-		if (fracX > FRACTION_ONE)
-		{
-			wholeX += fracX / FRACTION_ONE;
-			fracX %= FRACTION_ONE;
-		}
-		else if (fracX < 0)
-		{
-			wholeX += fracX / FRACTION_ONE - 1;
-			fracX = FRACTION_ONE + (fracX % FRACTION_ONE);
-		}
-		if (fracY > FRACTION_ONE)
-		{
-			wholeY += fracY / FRACTION_ONE;
-			fracY %= FRACTION_ONE;
-		}
-		else if (fracY < 0)
-		{
-			wholeY += fracY / FRACTION_ONE - 1;
-			fracY = FRACTION_ONE + (fracY % FRACTION_ONE);
-		} 
+		wholeX = carriedWhole(wholeX, fracX);
+		fracX = carriedFraction(fracX);
+		wholeY = carriedWhole(wholeY, fracY);
+		fracY = carriedFraction(fracY);
 	}
 	
 	public void addPoint(FixedPoint toAdd)
@@ -123,18 +93,16 @@
 	 */
 	public FixedPoint scaledBy(FixedPoint dest, long milliseconds)
 	{
-		long allX = (wholeX * FRACTION_ONE + fracX) * milliseconds / FRACTION_ONE;
-		long allY = (wholeY * FRACTION_ONE + fracY) * milliseconds / FRACTION_ONE;
+		long allX = scaledUnits(wholeX, fracX, milliseconds);
+		long allY = scaledUnits(wholeY, fracY, milliseconds);
 		dest.setAll( (int) (allX / FRACTION_ONE), (int) (allX % FRACTION_ONE),
 								(int) (allY / FRACTION_ONE), (int) (allY % FRACTION_ONE));
 		return dest;
 	}
 	public void setAll(int wX, int rX, int wY, int rY)
 	{
-		wholeX = wX;
-		fracX = rX;
-		wholeY = wY;
-		fracY = rY;
+		setX(wX, rX);
+		setY(wY, rY);
 	}
 	
 	public void setX(int wX, int rX)
@@ -149,6 +117,50 @@
 		fracY = rY;
 	}
 	
+	private static int clamp(int value, int limit)
+	{
+		if (value > limit)
+		{
+			return limit;
+		}
+		if (value < -limit)
+		{
+			return -limit;
+		}
+		return value;
+	}
+	
+	private static int carriedWhole(int whole, int frac)
+	{
+		if (frac > FRACTION_ONE)
+		{
+			return whole + frac / FRACTION_ONE;
+		}
+		if (frac < 0)
+		{
+			return whole + frac / FRACTION_ONE - 1;
+		}
+		return whole;
+	}
+	
+	private static int carriedFraction(int frac)
+	{
+		if (frac > FRACTION_ONE)
+		{
+			return frac % FRACTION_ONE;
+		}
+		if (frac < 0)
+		{
+			return FRACTION_ONE + (frac % FRACTION_ONE);
+		}
+		return frac;
+	}
+	
+	private static long scaledUnits(int whole, int frac, long milliseconds)
+	{
+		return (whole * FRACTION_ONE + frac) * milliseconds / FRACTION_ONE;
+	}
+	
 	public String toString()
 	{
 		return "(FP) " + "x:" + wholeX + " y: " + wholeY + " rx: " + fracX + " ry: " + fracY;
